The secure reference of a project is stored as one text with three possible forms, such as 'Project:NonSecurePipe' or 'Bundle:/path/to/secure_bundle.zip'. Today those forms exist only as examples in a comment. Any code that writes or reads the value has to spell the leading words and cut the text apart itself, which invites mismatches between secure and non-secure partners.

Callers should be able to compose such a reference, tell which form it has and get its target, and ask whether a TrustZone mode has a partner at all. Unknown forms and empty targets must not pass as references. Existing keys and stored values stay as they are.

The value under KEY_SECURE_BUNDLE_VARIABLE_LOCATION is unlike an ordinary setting. It is a small format: a leading word with a colon that says what kind of thing is referred to, followed by the name or path of that thing. The Javadoc gives three examples, one each for a project, a bundle and a file, and then the constant holds only the key. The knowledge needed to use the value lives in prose, and code cannot refer to prose.

The consequence is that whoever writes the value has to type "Project:" or "Bundle:" as a literal, and whoever reads it has to type the same literal again and work out where the target begins. If one side writes "project:" and the other looks for "Project:", nothing fails at compile time. The reference simply stops being recognised. I expect code elsewhere in the program to do this already, though that still has to be checked, and moving such code over is separate work.

The neighbouring keys make the gap more awkward. KEY_SECURE_REF_IS_PROJECT and KEY_SECURE_REF_IS_BUNDLE exist to say which form the reference has, yet their comments are hard to parse: one says the variable "contains the secure partner project exists as the value of" another key, the other speaks of "a bundle accessible secure path". A reader who wants to know how the flags relate to the text gets little help, so I want those two comments to say it plainly and point at the code that answers the same question from the reference itself.

I put the three leading words into constants, SECURE_REF_PROJECT_PREFIX, SECURE_REF_BUNDLE_PREFIX and SECURE_REF_FILE_PREFIX, right beside the key whose format they describe. They keep the exact spelling and capitals of the documented examples, colon included, because saved projects may already hold such values. Nothing about the stored text changes; it only gets a single definition.

Constants alone would leave the cutting and checking to every caller, so I add static methods as well. createSecureReference composes, getSecureReferencePrefix tells the form, getSecureReferenceTarget returns what follows, and two short questions mirror the two existing flags. I consider a nested enum for the three forms, but this class deals in plain strings for a string settings map, and string constants with static methods fit that better. They are also inherited by ProjectSettingConstants, which extends this class, so code that goes through either name can reach them.

Another route is to derive the flag settings and write them into the map together with the reference. I decide against it. The lines around the flags do not say how a true or false value is stored, and guessing at that would risk a stored format. Returning a boolean leaves the caller in charge of how the flag is saved.

Take 'Bundle:/path/to/secure_bundle.zip'. At present a caller that wants the path has only the key, and must know by itself that seven characters have to go. With the new methods getSecureReferencePrefix gives "Bundle:", getSecureReferenceTarget gives "/path/to/secure_bundle.zip", isSecureReferenceToBundle is true and isSecureReferenceToProject is false. In the other direction, createSecureReference with SECURE_REF_PROJECT_PREFIX and "NonSecurePipe" gives "Project:NonSecurePipe", which is exactly the documented example.

Matching looks only at the beginning of the text, never at the first or last colon in general. That matters for paths that contain colons of their own. "Bundle:C:/out/app.zip" yields the target "C:/out/app.zip", and a bare "C:/out/app.zip" is no reference at all. The comparison is case sensitive, so a plain URI such as "file:/out/app.zip" is not mistaken for the "File:" form. Since KEY_SECURE_BUNDLE_LOCATION is documented as a full URI path, that distinction is worth keeping, and I note on that key that its path carries no prefix.

A reference that consists of the prefix only, such as "Project:", names nothing. I treat it as no reference by requiring the text to be longer than the prefix. Reading then gives null for both the prefix and the target, and the two questions give false. An absent setting probably reaches these methods as null, and null input gives the same answer, so a caller can pass on what it finds in the settings without a special case.

I choose null over an empty text for "there is no target". An empty text could be read as a reference with a blank name, which is precisely the state I do not want to represent. Because a recognised reference always has at least one character after its prefix, a non-null target is always usable, and that is a simple rule to document.

Composing is stricter than reading, because a bad argument there is a programming mistake that would otherwise end up in a saved project. createSecureReference throws IllegalArgumentException when the prefix or target is null, and when reading the joined text does not give back the same prefix. That one check covers an unknown prefix, an empty target, and the odd split of "Proj" with "ect:Foo", which joins to a valid looking text but is not what the caller claims to pass. It also ties both directions together, so what is written is always what can be read.

The comment on KEY_SECURE_PROJECT says that only secure and non-secure projects have a partner and that the key should be missing or empty for all others. That rule also exists only in prose, while the mode values sit elsewhere under a one-line comment. hasSecurePartner turns it into code: it is true for KEY_TZ_MODE_SECURE and KEY_TZ_MODE_NONSECURE, and false for KEY_TZ_MODE_FLAT, for any other text and for null. I do not go further and tie a mode to a particular form, since the documentation leaves room for a file reference and a strict rule could reject a valid project.

Some comments have to follow. The class comment speaks only of keys and fixed values, and the constructor calls the class a constants holder; both become too narrow once there are static methods, so both get adjusted. The constructor itself stays protected, and no existing constant changes its name or value. ConfigurationSettingsCore refers to constants such as KEY_BOARD and KEY_CPU by name and is therefore unaffected.

A test should pin the literal texts, not just the constants, because the texts are what projects store: composing the project and bundle examples must give the documented strings exactly. It should then check that each of the three forms comes back as the same prefix and target, that a drive letter path survives, and that null, "Project:", "project:Foo" and "C:/out/app.zip" are all read as no reference. For composing, an unknown prefix, an empty target and a null target should each throw. The mode question needs the two true cases and at least FLAT and null as false ones.

@@ -2,7 +2,8 @@
 
 /**
  * String keys and fixed values for the project settings map. Keys wrapped in '#' and plain keys
- * share the same map.
+ * share the same map. The secure reference stored under {@link #KEY_SECURE_BUNDLE_VARIABLE_LOCATION} has a format of its own;
+ * the static methods of this class write and read it.
  */
 public class ProjectSettingConstantsCore {
 	//project info
@@ -62,6 +63,7 @@
 	public static final String KEY_AVAILABLE_DDSC_COMPONENT_LIST = "#AvailableDDSCComponents#";
 	public static final String KEY_AVAILABLE_DDSC_COMPONENT_SELECTION_LIST = "#AvailableDDSCComponentSelections#";
 	//possible values for the TZ_NSC property
+	//only SECURE and NONSECURE projects have a security partner, see hasSecurePartner
 	public static final String KEY_TZ_MODE_SECURE	 = "SECURE";
 	public static final String KEY_TZ_MODE_NONSECURE = "NONSECURE";
 	public static final String KEY_TZ_MODE_FLAT      = "FLAT";
@@ -70,13 +72,14 @@
     /**
      * The project defines the value of this key as the name of its main associated project. For secure projects this is the non-secure
      * project. For non-secure projects this is the secure project. For all other projects this settings key should not exist or have an
-     * empty value
+     * empty value, see {@link #hasSecurePartner(String)}.
      */
     public static final String KEY_SECURE_PROJECT = "secureProjectName";
 
     /**
      * The secure project of a non-secure project and the non-secure project of a secure project define this as the full URI path to the
-     * bundle zip file that will be the main export asset for their security partner
+     * bundle zip file that will be the main export asset for their security partner. The path stands alone here, without
+     * {@link #SECURE_REF_BUNDLE_PREFIX}.
      */
     public static final String KEY_SECURE_BUNDLE_LOCATION = "secureBundleLocation";
 
@@ -90,18 +93,36 @@
      * <li>'Bundle:/path/to/secure_bundle.zip'
      * <li>'File:/path/to/secure_bundle.zip'
      * </ul>
+     *
+     * Use {@link #createSecureReference(String, String)} to compose the value, and {@link #getSecureReferencePrefix(String)} and
+     * {@link #getSecureReferenceTarget(String)} to read it.
      */
     public static final String KEY_SECURE_BUNDLE_VARIABLE_LOCATION = "secureBundleVariableLocation";
 
     /**
-     * Signifies that the secure reference variable {@link #KEY_SECURE_BUNDLE_VARIABLE_LOCATION} contains the secure partner project exists
-     * as the value of {@link #KEY_SECURE_PROJECT}.
+     * Start of a secure reference whose target is the name of a project, {@value}
+     */
+    public static final String SECURE_REF_PROJECT_PREFIX = "Project:";
+
+    /**
+     * Start of a secure reference whose target is the path of an exported bundle, {@value}
+     */
+    public static final String SECURE_REF_BUNDLE_PREFIX = "Bundle:";
+
+    /**
+     * Start of a secure reference whose target is the path of an exported file, {@value}
+     */
+    public static final String SECURE_REF_FILE_PREFIX = "File:";
+
+    /**
+     * Signifies that the secure reference variable {@link #KEY_SECURE_BUNDLE_VARIABLE_LOCATION} refers to the partner project named by
+     * {@link #KEY_SECURE_PROJECT}. {@link #isSecureReferenceToProject(String)} tells the same from the reference itself.
      */
     public static final String KEY_SECURE_REF_IS_PROJECT = "secureRefIsProject";
 
     /**
-     * Signifies that the secure reference variable {@link #KEY_SECURE_BUNDLE_VARIABLE_LOCATION}refers to a bundle accessible secure path
-     * specified by {@link #KEY_SECURE_BUNDLE_LOCATION}.
+     * Signifies that the secure reference variable {@link #KEY_SECURE_BUNDLE_VARIABLE_LOCATION} refers to a bundle, found at the path
+     * specified by {@link #KEY_SECURE_BUNDLE_LOCATION}. {@link #isSecureReferenceToBundle(String)} tells the same from the reference itself.
      */
     public static final String KEY_SECURE_REF_IS_BUNDLE = "secureRefIsBundle";
 
@@ -121,7 +142,7 @@
     public static final String NONE = "None";
 
 	/**
-	 * Constants holder; only subclasses may instantiate it.
+	 * Holder of constants and static methods; only subclasses may instantiate it.
 	 */
 	protected ProjectSettingConstantsCore() {
 		// Protected so that ProjectSettingConstants can extend this class.
@@ -144,4 +165,62 @@
 	     * Name of the symbol for the start of the CPU1 secure flash region.
 	     */
 	    public static final String FLASH_CPU1_S_START = "FLASH_CPU1_S_START";
+
+	/**
+	 * Tells whether a project of the given TrustZone mode has a security partner.
+	 */
+	public static boolean hasSecurePartner(String trustZoneMode) {
+		return KEY_TZ_MODE_SECURE.equals(trustZoneMode) || KEY_TZ_MODE_NONSECURE.equals(trustZoneMode);
+	}
+
+	/**
+	 * Composes a value for {@link #KEY_SECURE_BUNDLE_VARIABLE_LOCATION}.
+	 *
+	 * @param prefix one of the SECURE_REF prefixes
+	 * @param target the project name or path referred to
+	 * @throws IllegalArgumentException if the prefix is unknown or the target is null or empty
+	 */
+	public static String createSecureReference(String prefix, String target) {
+		if (prefix == null || target == null || !prefix.equals(getSecureReferencePrefix(prefix + target))) {
+			throw new IllegalArgumentException("Not a secure reference: " + prefix + target);
+		}
+		return prefix + target;
+	}
+
+	/**
+	 * Returns the SECURE_REF prefix the reference starts with, or null if the text is null, has no known prefix or names no target.
+	 */
+	public static String getSecureReferencePrefix(String reference) {
+		if (reference != null) {
+			String[] prefixes = { SECURE_REF_PROJECT_PREFIX, SECURE_REF_BUNDLE_PREFIX, SECURE_REF_FILE_PREFIX };
+			for (String prefix : prefixes) {
+				if (reference.startsWith(prefix) && reference.length() > prefix.length()) {
+					return prefix;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the project name or path after the prefix, or null if the text is not a secure reference.
+	 */
+	public static String getSecureReferenceTarget(String reference) {
+		String prefix = getSecureReferencePrefix(reference);
+		return prefix == null ? null : reference.substring(prefix.length());
+	}
+
+	/**
+	 * Tells whether the text is a secure reference to a project.
+	 */
+	public static boolean isSecureReferenceToProject(String reference) {
+		return SECURE_REF_PROJECT_PREFIX.equals(getSecureReferencePrefix(reference));
+	}
+
+	/**
+	 * Tells whether the text is a secure reference to an exported bundle.
+	 */
+	public static boolean isSecureReferenceToBundle(String reference) {
+		return SECURE_REF_BUNDLE_PREFIX.equals(getSecureReferencePrefix(reference));
+	}
 }
